Modules 9, 10, 19 and 28 on the team page each show one entry: the last match, the next match, a transfer or a league schedule item. When info is null they get a proper fallback object, but info that is present and empty is not recognised. An empty object becomes an ordinary entry with nothing in it, and an empty array fails to parse and stops the team's modules from being published. For these four modules, empty info should give the same result as missing info. Real entries must parse as they do today.

The branches for ids 9, 10, 19 and 28 all have the same shape. If dto.info is null, the bean gets an instance built with true, such as MainTeamLastMatch(true). Otherwise info is serialized with gson.toJson and parsed again into the module's class. The null check is the only test for "nothing to show", so any other way of sending nothing goes straight to the parser.

Two such forms matter here. An empty object is valid JSON for the target class, so Gson returns an instance with no payload fields filled in, and the true-argument constructor is never called. That constructor argument probably marks the instance as a placeholder for the UI, so the bean ends up looking like a real entry with blank contents. An empty array is worse: these branches ask Gson for an object, and Gson throws a JsonSyntaxException when it meets an array there. Backends that build payloads from untyped arrays commonly send an empty array where an object is expected.

The exception costs more than one module. Nothing in these branches catches it, so it leaves the conversion before the event is assigned to data, and the valid modules in the same response are lost with it. CategoryMainTeamItemDialog obtains this view model, so it would probably be left without fresh modules. Whether BaseObserver catches exceptions thrown in its callback still has to be checked, but even if it does, no event is published for that response.

I want one small private function, parseOrEmpty, that takes the Gson instance, the info value and the fallback instance. It serializes info once and compares the text with the three compact forms Gson writes for nothing: null, an empty object and an empty array. In those cases it returns the fallback; otherwise it parses the text into the fallback's own class. The separate null check in each branch is then unnecessary, because Gson serializes a null reference as the text null.

Take id 9 with info equal to an empty array. Under the present lines, gson.toJson gives "[]", and parsing that as MainTeamLastMatch throws. With parseOrEmpty, "[]" matches and the bean carries MainTeamLastMatch(true). Now take id 28 with an empty object: today it yields a MainTeamLeagueMatchSchedule parsed from "{}", whereas afterwards it yields MainTeamLeagueMatchSchedule(true), exactly what null info already gives.

I considered catching JsonSyntaxException around each parse instead. That would deal with the empty array but not the empty object, which parses without any error. It would also turn a genuinely malformed payload, such as an array holding one real match, into a silent "no match" result. I prefer that such a payload keeps failing as it does now, since it points to a broken contract rather than to an absent entry. I limit the work to these four ids because they share the true-argument fallback, as the comment above id 28 says. Modules with a no-argument default probably get an equivalent instance from an empty object anyway.

There is one more edge case. The Gson instance uses default settings, so null members of a map are omitted when it is serialized. If info arrives as a map whose values are all null, it becomes "{}" and now also gets the fallback, which is right because it has nothing to display. An object with even one non-null field takes the same serialize-and-parse route as before. The fallback is now constructed on every call, even when it is not used, but that is one small object per module and does not justify a lambda.

Tests should cover each of the four ids with null, an empty object and an empty array, and expect the same state as the instance built with true. Another case should give id 10 a populated object and check that its fields still come through. The most valuable case is a response that mixes an empty-array module with a valid one: the event must be published with both beans, in the order the server listed them.

@@ -46,6 +46,18 @@
      * are non-null, so a failed or empty response leaves the previous value in place.
      */
     var data = MutableLiveData<HomeTeamEvent>()
+
+    /**
+     * Parses a single-entry payload into the class of empty. A payload that is absent or holds
+     * nothing, including an empty array sent in place of an object, gives empty itself.
+     */
+    private fun <T : Any> parseOrEmpty(gson: Gson, info: Any?, empty: T): T {
+        return when (val json = gson.toJson(info)) {
+            // The compact forms Gson writes for null, an object without fields and an empty list.
+            "null", "{}", "[]" -> empty
+            else -> gson.fromJson(json, empty.javaClass)
+        }
+    }
 
     /**
      * Asks the repository to assemble the modules for the given team id and converts the response
@@ -143,29 +155,15 @@
                                 }
 
                                 9 -> {
-                                    if (dto.info == null) {
-                                        // This fallback uses the constructor that takes true,
-                                        // unlike the no-argument defaults used for ids 7 and 8.
-                                        bean.`object` = MainTeamLastMatch(true)
-                                    } else {
-                                        bean.`object` = gson.fromJson(
-                                            gson.toJson(dto.info),
-                                            MainTeamLastMatch::class.java
-                                        )
-                                    }
+                                    // This fallback uses the constructor that takes true,
+                                    // unlike the no-argument defaults used for ids 7 and 8.
+                                    bean.`object` = parseOrEmpty(gson, dto.info, MainTeamLastMatch(true))
                                 }
 
                                 10 -> {
-                                    if (dto.info == null) {
-                                        // Mirrors id 9, but for the next match, with the same
-                                        // true-argument fallback.
-                                        bean.`object` = MainTeamNextMatch(true)
-                                    } else {
-                                        bean.`object` = gson.fromJson(
-                                            gson.toJson(dto.info),
-                                            MainTeamNextMatch::class.java
-                                        )
-                                    }
+                                    // Mirrors id 9, but for the next match, with the same
+                                    // true-argument fallback.
+                                    bean.`object` = parseOrEmpty(gson, dto.info, MainTeamNextMatch(true))
                                 }
 
                                 // Ids 11 to 13 share one community payload type.
@@ -224,14 +222,7 @@
                                 // Id 19 uses the same transfer class as 17 and 18, but as a single
                                 // object with a true-argument fallback instead of a list.
                                 19 -> {
-                                    if (dto.info == null) {
-                                        bean.`object` = MainTeamTransfer(true)
-                                    } else {
-                                        bean.`object` = gson.fromJson(
-                                            gson.toJson(dto.info),
-                                            MainTeamTransfer::class.java
-                                        )
-                                    }
+                                    bean.`object` = parseOrEmpty(gson, dto.info, MainTeamTransfer(true))
                                 }
 
                                 // Ids 20 to 22 share the MVP payload type, with a no-argument
@@ -294,14 +285,7 @@
                                 // The single-schedule fallback uses the true-argument constructor,
                                 // matching the pattern for ids 9, 10 and 19.
                                 28 -> {
-                                    if (dto.info == null) {
-                                        bean.`object` = MainTeamLeagueMatchSchedule(true)
-                                    } else {
-                                        bean.`object` = gson.fromJson(
-                                            gson.toJson(dto.info),
-                                            MainTeamLeagueMatchSchedule::class.java
-                                        )
-                                    }
+                                    bean.`object` = parseOrEmpty(gson, dto.info, MainTeamLeagueMatchSchedule(true))
                                 }
 
                                 // Ids 29 to 31 share the injury payload type.
